Code that already holds a complete ProductFamily cannot get a ProductFamily.Display from it, so each caller has to write its own implementation. A family should provide its display properties itself, with a thumbnail chosen by the caller, and a blank marketing claim should count as absent.

Display describes the minimal set of properties needed to show a product family: name, marketingClaim and thumbnail, all nullable. Nothing around that interface leads from a family to a Display. Screens such as the dashboard and the search results pass whole ProductFamily objects in their OpenProductFamily actions, so a full family is often at hand. To feed a view that only wants a Display, a caller has to write an anonymous object and copy the values over.

I want ProductFamily to offer this as a member function, asDisplay. Letting ProductFamily implement Display directly is the obvious alternative, but then the family would need a thumbnail property, and I would have to decide here which of its media that is. That choice probably differs per screen, so the thumbnail is a parameter. It has no default, so that nobody forgets it by accident, and null is allowed because Display allows it. The result is a small private data class, so two results with equal values compare equal, which helps when lists are compared, and callers depend only on the interface.

The family's marketingClaim is a non-null String, while the one in Display is nullable. A family without a claim therefore probably carries an empty text. Take a family with the name "Anchor" and the claim "". A plain hand-written copy gives a Display whose marketingClaim is "", which passes a null check and can leave an empty line on screen. With asDisplay(null) the name is "Anchor" and both marketingClaim and thumbnail are null. With the claim "Holds firmly" the text arrives unchanged, since only blank texts are replaced and nothing is trimmed.

The name is handed on as it is, including null, because Display already permits that. The interface keeps its three members, so existing implementations still compile; only its comment gains a pointer to the new function. A test should pin down a normal claim, an empty one, one made only of spaces, a null name, and that the thumbnail passed in is the one returned.

@@ -37,12 +37,31 @@
 
     /**
      * Minimal set of properties needed to display a product family.
+     * Use [asDisplay] to get them from a complete family.
      */
     interface Display {
         val name: String?
         val marketingClaim: String?
         val thumbnail: MediaInfo?
     }
+
+    /**
+     * Returns the display properties of this family.
+     *
+     * The caller decides which [thumbnail] to show, null means none. A blank marketing claim
+     * becomes null, so that views only have to check for null.
+     */
+    fun asDisplay(thumbnail: MediaInfo?): Display = DisplayProperties(
+        name = name,
+        marketingClaim = marketingClaim.takeIf { it.isNotBlank() },
+        thumbnail = thumbnail
+    )
+
+    private data class DisplayProperties(
+        override val name: String?,
+        override val marketingClaim: String?,
+        override val thumbnail: MediaInfo?
+    ) : Display
 
     override fun describeContents(): Int = 0
 
